The pending-payment screen forgets what has changed since it was opened. If the system recreates the activity, the address the user picked gives way to the one in the original order, or to the empty address prompt. The recalculated discount, cash-back and total likewise fall back to the order's old figures until a new reply arrives. Once an address is shown, tapping it does nothing, so a wrong choice cannot be corrected. A picked address and the server's latest figures should survive recreation, and tapping the shown address should open the address picker again. A first opening should look as it does today.

The screen has three sources of what it shows: the order in the intent extra, the address the picker returns, and the figures the server sends back after a recalculation. Only the first survives when Android destroys and recreates the activity, because the intent is handed to the new instance. The other two live in the views and, for the address, in the addressData field, and all of that goes away with the old instance.

The cause is visible in onCreate. It receives savedInstanceState, passes it to the superclass and then calls init(), which fills every field from ubiData. init() never asks whether something newer was already on screen. The addressData field looks as though it was meant to remember the choice, but it is only a field of the instance, so it cannot outlive a recreation by itself.

The second gap concerns the two address blocks. init() attaches clickListener to vInputAddressLayout only, and that block is set to GONE as soon as an address is shown. From then on vHasAddressLayout is what the user sees, and init() attaches no listener to it. The picker is therefore reachable only while there is no address, which is the wrong way round for somebody who has just chosen the wrong one.

I want both values stored in the saved instance state and read back before init() runs. init() can then choose between a kept value and the order's own value in a single expression. Reading them after init() would also work, but the old values would be set first and replaced afterwards, and there would be two places deciding what the screen shows.

An alternative is to write the picked address and the new figures into ubiData and save the whole order. I decide against it, because the same ubiData object is passed to UbiMainActivity.instance when the user taps vReset. Changing its contents would change what that screen receives, and nobody asks for that. Keeping the newer values beside the order leaves the reset path with exactly the object it gets today.

For the saved form I use two small private holders, ShownAddress and ShownPrice, each with three strings, written to the bundle as string arrays. Putting the reply beans into the bundle would depend on how those classes serialize. The detail inside UbiCalcPriceBean may not be serializable at all, and that would have to be checked. The strings are all the screen needs, since it only displays them.

The display code now exists twice for the address and twice for the figures: once in init(), and again in onActivityResult and in the ubiCalcPrice branch. With restored values there would be a third variant of each. I prefer one showAddress and one showPrice that every path calls. The null case of showAddress stands for the empty prompt, so the visibility of both blocks is also decided in one place.

Take an order with receiptName "A", receiptPhone "100" and receiptAddress "Road 1", where the user then picks "B", "200", "Road 2". Under the present code the block reads "B 200" and "Road 2" until a recreation, after which init() shows "A 100" and "Road 1" again. With the new code, onSaveInstanceState writes the array "B", "200", "Road 2", restoreShownState rebuilds pickedAddress from it, and init() shows "B 200" and "Road 2".

The figures behave in the same way. Suppose the order says iovSuiteTotalAmount "300" and the server answers "280". Today a recreated screen starts with "300" and changes to "280" only if a further reply with a detail arrives. Afterwards it starts with "280". init() still calls ubiCalcPrice(ubiData), so a newer answer replaces the kept one, and if no usable answer comes, the user keeps the latest known total instead of an outdated one.

On a first opening savedInstanceState is null, so restoreShownState returns at once and both fields stay null. The screen then falls back to the order. The rule for its address does not change: name, phone and address must all be non-empty, otherwise the prompt is shown. Missing figures still become empty strings, and the texts still go through ubi_tip10 and ubi_tip11.

A picked address is not put through that three-field rule today, because onActivityResult shows the address block even when a field is missing and uses an empty string for it. I keep this. A picked address with no phone is therefore saved with an empty phone and comes back looking the same, rather than turning into the prompt after a recreation.

The activity may also be destroyed while the picker is in front of it. In that case Android creates the new instance first and delivers the result afterwards. init() shows the earlier address, if one was kept, and onActivityResult then overwrites pickedAddress and shows the new one. The order of these calls gives the right outcome without any extra handling, and a second pick after tapping the shown address takes the same path.

The public surface stays as it is. init() keeps its signature without parameters, which is why the restore step is a separate call in onCreate. UbiConformOrderActivity is a typealias of this class, so it gains the same behaviour without being touched. The Robolectric test that builds the activity from an intent should behave as before, since it presumably passes no saved state.

A test should pin down the round trip: open the activity with an order, deliver a picked address, save the state, create a second instance with that bundle and check vUserName, vAddress and the visibility of both blocks. A similar case should cover the three figures after a ubiCalcPrice reply with a detail. A third should click vHasAddressLayout and expect the address picker to be started. Finally, an order without a phone and without saved state must still show the prompt.

@@ -5,7 +5,9 @@
  * address block and lists one row per suite item. Network replies come back through uiSuccess and
  * are told apart by the thread name given to netPost. The pay button posts the order id, and a
  * successful reply goes to PayMentHelper's payment chooser. The address picker is started with
- * request code 301, and its result replaces the shown name, phone and address.
+ * request code 301, and its result replaces the shown name, phone and address. Tapping the shown
+ * address opens the picker again. The picked address and the server's latest figures are kept in
+ * the saved instance state, so a recreated screen shows them instead of the order's own values.
  */
 package com.tordalia.app.ubi
 
@@ -38,9 +40,24 @@
 class UbiConformPayActivity : BaseActivtiy() {
     lateinit var payHelper: PayMentHelper
     lateinit var ubiData: DetailBean
-    private var addressData: UbiAddressBean? = null
+
+    // What the user picked and what the server calculated since the order was opened. Each stays
+    // null until that happens, and the screen then shows the order's own values.
+    private var pickedAddress: ShownAddress? = null
+    private var calculatedPrice: ShownPrice? = null
+
+    /** The delivery address as the address block shows it. */
+    private class ShownAddress(val name: String, val phone: String, val address: String)
+
+    /** The three figures that a price recalculation can replace. */
+    private class ShownPrice(val policyDiscount: String, val cashBack: String, val total: String)
 
     companion object {
+        // Keys of the string arrays in the saved instance state. Each array holds the values in
+        // the constructor order of ShownAddress or ShownPrice.
+        private const val STATE_ADDRESS = "UBI_STATE_ADDRESS"
+        private const val STATE_PRICE = "UBI_STATE_PRICE"
+
         /**
          * The "UBI_KEY_MAIN" key must match the one init() reads back with getSerializableExtra.
          */
@@ -56,9 +73,60 @@
         // read.
         addTranslucentView()
         initView()
+        // Must run before init(), which prefers the restored values to those of the order.
+        restoreShownState(savedInstanceState)
         // init() assigns the lateinit ubiData, which createItemLayout and clickListener read
         // later.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order itself comes back with the intent, so only the newer values are saved.
+        pickedAddress?.let {
+            outState.putStringArray(STATE_ADDRESS, arrayOf(it.name, it.phone, it.address))
+        }
+        calculatedPrice?.let {
+            outState.putStringArray(STATE_PRICE, arrayOf(it.policyDiscount, it.cashBack, it.total))
+        }
+    }
+
+    private fun restoreShownState(state: Bundle?) {
+        // A first opening has no saved state and leaves both fields null.
+        if (state == null) return
+        pickedAddress = state.getStringArray(STATE_ADDRESS)?.let { ShownAddress(it[0], it[1], it[2]) }
+        calculatedPrice = state.getStringArray(STATE_PRICE)?.let { ShownPrice(it[0], it[1], it[2]) }
+    }
+
+    /**
+     * Returns the address stored in the order, or null unless name, phone and address are all
+     * present.
+     */
+    private fun orderAddress(): ShownAddress? {
+        val name = ubiData.receiptName
+        val phone = ubiData.receiptPhone
+        val address = ubiData.receiptAddress
+        if (name.isNullOrEmpty() || phone.isNullOrEmpty() || address.isNullOrEmpty()) return null
+        return ShownAddress(name ?: "", phone ?: "", address ?: "")
+    }
+
+    /**
+     * Shows the given address, or the prompt to enter one when it is null.
+     */
+    private fun showAddress(shown: ShownAddress?) {
+        val hasAddress = shown != null
+        findViewById<LinearLayout>(R.id.vInputAddressLayout).visibility = if (hasAddress) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.vHasAddressLayout).visibility = if (hasAddress) View.VISIBLE else View.GONE
+        if (shown != null) {
+            findViewById<TextView>(R.id.vUserName).text = "${shown.name} ${shown.phone}"
+            findViewById<TextView>(R.id.vAddress).text = shown.address
+        }
+    }
+
+    private fun showPrice(shown: ShownPrice) {
+        findViewById<TextView>(R.id.vDiscountPolicy).text = getString(R.string.ubi_tip10, shown.policyDiscount)
+        findViewById<TextView>(R.id.vDiscountReturn).text = getString(R.string.ubi_tip11, shown.cashBack)
+        findViewById<TextView>(R.id.vOrderAllPrice).text = shown.total
     }
 
     private fun createItemLayout() {
@@ -77,27 +145,19 @@
     fun init() {
         ubiData = intent.getSerializableExtra("UBI_KEY_MAIN") as DetailBean
         findViewById<LinearLayout>(R.id.vInputAddressLayout).setOnClickListener(clickListener)
+        // The shown address opens the picker too, so that a wrong choice can be corrected.
+        findViewById<ConstraintLayout>(R.id.vHasAddressLayout).setOnClickListener(clickListener)
         payHelper = PayMentHelper(this)
         findViewById<TextView>(R.id.vReset).setOnClickListener {
             UbiMainActivity.instance(this@UbiConformPayActivity, ubiData)
             finish()
         }
-        // Runs before the fields below are filled from the intent extra; those values show only
-        // until a "ubiCalcPrice" reply with a detail overwrites them with the server's figures.
+        // Runs before the fields below are filled from the restored state or the intent extra;
+        // those values show only until a "ubiCalcPrice" reply with a detail overwrites them with
+        // the server's figures.
         ubiCalcPrice(ubiData)
-        findViewById<TextView>(R.id.vDiscountPolicy).text = getString(R.string.ubi_tip10, ubiData.policyDiscountAmount ?: "")
-        findViewById<TextView>(R.id.vDiscountReturn).text = getString(R.string.ubi_tip11, ubiData.dailyCashBack ?: "")
-        findViewById<TextView>(R.id.vOrderAllPrice).text = ubiData.iovSuiteTotalAmount ?: ""
-        // Show the stored address only when name, phone and address are all present
-        if (!ubiData.receiptName.isNullOrEmpty() && !ubiData.receiptPhone.isNullOrEmpty() && !ubiData.receiptAddress.isNullOrEmpty()) {
-            findViewById<LinearLayout>(R.id.vInputAddressLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.vHasAddressLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.vUserName).text = "${ubiData.receiptName ?: ""} ${ubiData.receiptPhone ?: ""}"
-            findViewById<TextView>(R.id.vAddress).text = ubiData.receiptAddress ?: ""
-        } else {
-            findViewById<LinearLayout>(R.id.vInputAddressLayout).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.vHasAddressLayout).visibility = View.GONE
-        }
+        showPrice(calculatedPrice ?: ShownPrice(ubiData.policyDiscountAmount ?: "", ubiData.dailyCashBack ?: "", ubiData.iovSuiteTotalAmount ?: ""))
+        showAddress(pickedAddress ?: orderAddress())
         // This runs after ubiData is assigned, because createItemLayout iterates
         // ubiData.suiteList.
         createItemLayout()
@@ -137,11 +197,9 @@
         if (301 == requestCode && Activity.RESULT_OK == resultCode) {
             // Expects the picker to return a UbiAddressBean under "UBI_ADDRESS_KEY".
             var addressData = (data?.getSerializableExtra("UBI_ADDRESS_KEY")) as UbiAddressBean
-            this.addressData = addressData
-            findViewById<LinearLayout>(R.id.vInputAddressLayout).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.vHasAddressLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.vUserName).text = "${addressData.receiptName ?: ""} ${addressData.receiptPhone ?: ""}"
-            findViewById<TextView>(R.id.vAddress).text = addressData.receiptAddress ?: ""
+            // Kept in the field so that onSaveInstanceState can save it.
+            pickedAddress = ShownAddress(addressData.receiptName ?: "", addressData.receiptPhone ?: "", addressData.receiptAddress ?: "")
+            showAddress(pickedAddress)
         }
     }
 
@@ -162,11 +220,12 @@
                 payHelper.startChoosePay(UiSuccessPayCallBack(this, msg?.responsebean as UbiCreateIovSuiteOrderBean, RoadLensManager.getInstance(this)))
             }
             "ubiCalcPrice" -> {
-                // A missing detail keeps the order's own figures that init() showed.
+                // A missing detail keeps the figures that init() showed, restored or the order's
+                // own.
                 var data = (msg?.responsebean as UbiCalcPriceBean).detail ?: return
-                findViewById<TextView>(R.id.vDiscountPolicy).text = getString(R.string.ubi_tip10, data.policyDiscountAmount ?: "")
-                findViewById<TextView>(R.id.vDiscountReturn).text = getString(R.string.ubi_tip11, data.dailyCashBack ?: "")
-                findViewById<TextView>(R.id.vOrderAllPrice).text = data.iovSuiteTotalAmount ?: ""
+                val price = ShownPrice(data.policyDiscountAmount ?: "", data.dailyCashBack ?: "", data.iovSuiteTotalAmount ?: "")
+                calculatedPrice = price
+                showPrice(price)
             }
         }
     }
